An applier keeps room for only one earlier state. If a second override starts before the first is undone, the first saved font or legend holder is overwritten, and the outer restore puts back the wrong thing. A holder remembered in one round is also never forgotten, so a later round on plain options tries to reinstate it. Overrides on one applier should nest to any depth, each restore undoing exactly the latest override still in force, through the context or the array. A restore with no override in force must behave as it does now.

The applier keeps its memory in two fields, originalFormat for an unwrapped LegendHolder and defaultFormat for the font that was in place. Both override methods write into those same fields, and both restore methods read from them. So there is exactly one slot for each, and whatever was last written to it is all that any restore can know about.

Take plain options whose font has size 10. An override to size 12 saves 10, and a nested override to size 8 then saves 12 over it. The inner restore correctly installs 12, but the outer restore reads the same slot and installs 12 again, so the options never get back to 10. With one saved state per override, the inner restore takes the state holding 12 and the outer one takes the state holding 10, which is what the two callers mean.

Holders suffer in the same way. Suppose the options are a holder H whose inner options are themselves a holder I. The first override remembers H and installs I; a nested one remembers I in its place. Both restores then reinstate I, and H is lost from the chart. There is a second fault that needs no nesting at all: originalFormat is set when a holder is unwrapped, but no restore resets it. If the same applier later overrides plain options, the restore still takes the holder branch. It then casts the current options to LegendHolder, which probably yields null and fails on getFontSettings; if it did get through, it would install a holder from the earlier round.

Clearing originalFormat at the start of each override would cure the stale holder but not the nesting, because the font slot would still be shared. Refusing a nested override would turn a quiet mistake into a loud one without giving callers what they need. I prefer to keep the saved holder and the saved font together as one small object per override and hold those objects on a stack. A fresh object starts with no holder, so the stale case disappears for the same reason that nesting starts to work.

The callers I know of, such as AutoShapeTextMeasurer, create an applier, call overrideFormat and later applyFormat. For a single pair like that nothing changes: one state goes on the stack, the same state comes off, and the branch taken depends on whether that override unwrapped a holder. The method signatures stay as they are, and the array variants share the stack with the context variants, so a mixed nesting also unwinds in order as long as each restore is given the target its override worked on.

The delicate part is a restore when nothing is in force. Today, calling applyFormat on a fresh applier installs a copy of an empty GeometryMath, and calling it a second time after one override installs the same saved state again. An ArrayDeque would throw on pop when empty, and returning early would silently skip the font assignment. I therefore keep the most recently taken state in lastRestored, starting with an empty one, and hand it out again when the stack is empty. Both existing outcomes survive without a special case in the restore methods.

The state goes on the stack before the options are touched, and the holder is recorded in it before the inner options are installed. That matters if font resolution throws in overrideFormat: a caller that restores in a finally block still gets its holder back, as it does with the present fields. The cost is that an override which is never undone leaves its state on the stack. Later pairs still balance above it, so it does no harm to them, but code that overrides twice and restores once will now undo only the second override, even when the first had unwrapped a holder. That follows from pairing each restore with one override.

I leave the refreshing of the holder's font settings alone. Both restore methods copy settings from the current options into the holder before reinstating it, and that order has to stay. The opening comment needs attention, since it speaks of defaultFormat as the place where the font goes and says nothing about nesting.

A test should pin the 10, 12, 8 sequence down to the final 10 for both the context and the array variants, and the H and I case with each holder reinstated in turn. It should also run a holder round followed by a plain round on one applier and expect the plain font back. Finally, it should check that a second restore after a single override leaves the saved font in place, and that a restore on a fresh applier installs an empty font.

@@ -1,10 +1,11 @@
 /*
  * Temporarily swaps the chart options' font for an override and later puts the earlier state back.
- * overrideFormat and applyOverride save the current font into defaultFormat, unwrap a LegendHolder
+ * overrideFormat and applyOverride save the current font, unwrap a LegendHolder
  * into its inner options and remember the holder, then install a copy of the new font. applyFormat
  * and restoreFormat undo this either by reinstating the remembered holder or by restoring the
- * saved font, so each must follow its paired override call. The array variants work on a
- * one-element holder that the caller reads back.
+ * saved font, so each must follow its paired override call. Pairs may nest: every restore undoes
+ * the latest override that is still in force. The array variants work on a one-element holder
+ * that the caller reads back.
  */
 package com.aspose.slides;
 
@@ -12,9 +13,13 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.styles.FontSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FormatOverrideApplier {
-    private LegendHolder originalFormat;
-    private GeometryMath defaultFormat = new GeometryMath();
+    // States saved by the overrides still in force, the latest one first.
+    private final Deque<SavedFormat> activeFormats = new ArrayDeque<SavedFormat>();
+    private SavedFormat lastRestored = new SavedFormat();
     private ChartRenderContext2 context;
 
     FormatOverrideApplier() {
@@ -25,22 +30,25 @@
     }
 
     final void applyFormat() {
-        if (originalFormat != null) {
+        final SavedFormat saved = takeSavedFormat();
+        if (saved.holder != null) {
             // The holder's font settings are first refreshed from the current options and then
             // reinstalled.
             final FontSettings defaultFont = TypeHelper.as(this.context.getChartOptions(), LegendHolder.class).getFontSettings();
-            originalFormat.getFontSettings().copyFrom(defaultFont);
-            this.context.setChartOptions(originalFormat);
+            saved.holder.getFontSettings().copyFrom(defaultFont);
+            this.context.setChartOptions(saved.holder);
         } else {
-            this.context.getChartOptions().setFont(defaultFormat.deepClone());
+            this.context.getChartOptions().setFont(saved.font.deepClone());
         }
     }
 
     final void overrideFormat(GeometryMath format) {
         GeometryMath newFont = new GeometryMath(format.getName(), format.getSize(), format.getStyle(), format.getUnit());
+        final SavedFormat saved = new SavedFormat();
+        activeFormats.push(saved);
         if (TypeHelper.is(this.context.getChartOptions(), LegendHolder.class)) {
-            originalFormat = (LegendHolder) this.context.getChartOptions();
-            this.context.setChartOptions(originalFormat.getInnerOptions());
+            saved.holder = (LegendHolder) this.context.getChartOptions();
+            this.context.setChartOptions(saved.holder.getInnerOptions());
             // When a holder was unwrapped, the inner options' font resolver resolves the requested
             // font, and the result overwrites newFont before it is installed.
             this.context.getChartOptions()
@@ -49,17 +57,18 @@
                     .copyTo(newFont);
         }
 
-        this.context.getChartOptions().getFont().copyTo(defaultFormat);
+        this.context.getChartOptions().getFont().copyTo(saved.font);
         this.context.getChartOptions().setFont(newFont.deepClone());
     }
 
     final void restoreFormat(ChartOptions[] options) {
-        if (originalFormat != null) {
+        final SavedFormat saved = takeSavedFormat();
+        if (saved.holder != null) {
             final FontSettings defaultFont = TypeHelper.as(options[0], LegendHolder.class).getFontSettings();
-            originalFormat.getFontSettings().copyFrom(defaultFont);
-            options[0] = originalFormat;
+            saved.holder.getFontSettings().copyFrom(defaultFont);
+            options[0] = saved.holder;
         } else {
-            options[0].setFont(defaultFormat.deepClone());
+            options[0].setFont(saved.font.deepClone());
         }
     }
 
@@ -67,12 +76,33 @@
      * Works like overrideFormat but without font resolution, replacing options[0] in place.
      */
     final void applyOverride(ChartOptions[] options, GeometryMath format) {
+        final SavedFormat saved = new SavedFormat();
+        activeFormats.push(saved);
         if (TypeHelper.is(options[0], LegendHolder.class)) {
-            originalFormat = (LegendHolder) options[0];
-            options[0] = originalFormat.getInnerOptions();
+            saved.holder = (LegendHolder) options[0];
+            options[0] = saved.holder.getInnerOptions();
         }
 
-        options[0].getFont().copyTo(defaultFormat);
+        options[0].getFont().copyTo(saved.font);
         options[0].setFont(format.deepClone());
     }
+
+    /**
+     * Takes the state saved by the latest override still in force. With none in force, the state
+     * taken last is returned again, so a repeated restore has the same effect.
+     */
+    private SavedFormat takeSavedFormat() {
+        if (!activeFormats.isEmpty()) {
+            lastRestored = activeFormats.pop();
+        }
+        return lastRestored;
+    }
+
+    /**
+     * What one override replaced: the font, and the holder if one was unwrapped.
+     */
+    private static final class SavedFormat {
+        private LegendHolder holder;
+        private final GeometryMath font = new GeometryMath();
+    }
 }
